The push tests cannot really tell that a switched-off push is what keeps the app quiet. The new-order case only checks that the notification count is still one, which also holds if a second notification replaces the first. It also never shows that the second order would notify with the switch on. We want the tests to prove that the switch silences new orders only, that turning it back on brings them back, and that pushes still reach the user after a silent re-login. Arriving review notifications must not change tabs by themselves.

The weak spot is newOrderBecomesANotificationUnlessItsPushIsOff. It assigns AZ202403010201, waits for one notification, checks the title, sets type34 to 1 in the technician's pushConfig, assigns CJ202403010203, sleeps 300 ms and asserts that the count is still 1. The first notification is never removed, so the final assertion compares a count that already was 1 with 1.

That matters because Android replaces a notification when another is posted under the same tag and id. Whether the app uses a fixed id for new orders is something I would still have to check, but the test should not depend on it. With a fixed id, a broken switch would let the second push through, the new notification would take the place of the old one, and the count would stay at 1.

Take that case with values. The first assignment gives a size of 1. The switch is ignored, the second assignment posts under the same id, and the size is again 1, so assertEquals(1, notifications.size()) passes although the user was disturbed. If the first notification is cleared away before the second order, the size goes from 1 to 0, the unwanted notification raises it to 1, and an expectation of 0 fails as it should.

There is a second gap in the same test: it changes two things at once. The switch goes off and the order number changes from an AZ one to a CJ one. If orders of the second sort never notified at all, the test would still pass and would credit the switch with it. A control is needed in which both orders are assigned with the switch untouched and both are announced under 新订单提醒.

The clearing belongs in one place rather than in each test. Waiting for a single notification, reading it and checking its title is already written out twice, once for the review and once for the new order. I put those steps in a small helper that also calls cancelAll on the real NotificationManager and returns the notification. The review test still needs the returned object, because it delivers its content intent, and clearing the manager does not touch that object.

I considered comparing the count with 2 after a second order instead of clearing. That would tie the tests to each notification having its own id, a decision of the app that these tests have no reason to fix. I also considered comparing the Notification objects before and after, but an empty manager is easier to read and gives a plainer failure.

Silence is harder to prove than arrival. The present code waits 300 ms, lets waitUntil run once with a condition that is always true, and then counts. I keep exactly that procedure, only moved into a helper that expects 0. A longer pause would slow the tests without giving certainty, so I would rather strengthen the evidence around the pause than stretch it.

One such piece of evidence is the connection itself. If the socket had dropped, no notification would appear either, and the quiet would mean nothing. The silent re-login test already sends a token message of kind 0, which the app ignores, and waits for send to report 1. After the quiet period I send the same harmless message and assert that it reaches one connection, so a lost socket cannot pass for a working switch.

The scope of the switch deserves its own case. With type34 at 1, a passed review of AZ202403010401 should still be announced as 审核订单提醒, since the setting is about new orders. Today, a fault that muted every push as soon as type34 was 1 would go unnoticed, because nothing else is pushed while the switch is off. In the new case that fault leaves the manager empty and the wait for one notification never succeeds. That reviews have their own setting is my inference from the key being specific, and the first run of the case will probably settle it.

The way back is the other half of a switch. I read the type34 value before turning it off and put that same element back afterwards, rather than writing a literal. The file says that 1 means off, but it does not say what on looks like, so restoring what was there avoids a guess. In this case the CJ order comes while the switch is off and must stay silent, and the AZ order comes after it is restored and must be announced. Each order is assigned once per test, so nothing rests on how a repeated assignment behaves.

Reading the setting and writing it back needs the JsonObject and JsonElement types by name, hence two Gson imports. The present line already calls getAsJsonObject and addProperty on that library's objects, so this brings in no new dependency. Turning the push off happens in two further tests as well, which is reason enough for a short helper that carries the remark about the value 1.

For the silent re-login, the present test ends once a message of kind 0 reaches one connection. That proves an open socket, not that a push the user cares about still becomes a notification. I follow it with a review and wait for its notification. After that I assert that no activity was started from the main one, which is what silent means here. Doing this last gives a wrongly opened screen the time of a whole push round trip to show up. I use the review rather than an assignment because it is already called from a test method without a throws clause.

The review test has a similar blind spot. After the content intent is delivered, it asserts that the orders tab is shown and the index tab is hidden, but it never looks at the state before. A push that switched tabs the moment it arrived would satisfy it. One assertion after the notification is taken and before the intent is sent, that the index tab is not hidden, closes this. I check only the index tab there, because the orders tab could be created later than the frame, and I do not want to demand that it exists.

The comment above notifications() says that the test below keeps a shadow in a local. That local goes away, so the comment has to change with it. The class comment should mention the switch too. The existing checks on titles, tabs and tokens remain, and the bare count of 1 gives way to the stricter 0 after clearing. What I would watch on the first run is the control case, because it alone decides whether the quiet of the CJ order means anything.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,9 @@
 import com.bridarex.zcassistant.ui.fragments.OrdersFragment;
 import com.bridarex.zcassistant.utils.SPUtils;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -40,7 +44,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** The push connection of the main frame: forced logout, silent re-login, notifications. */
+/**
+ * The push connection of the main frame: forced logout, silent re-login, notifications and the
+ * switch that silences new orders.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityPushTest {
     /**
@@ -114,6 +121,12 @@
         assertNotEquals(old, SPUtils.getInstance().getStringValue("LOGIN_TOKEN", ""));
         // The push connection is open again, with the new login (a message of no kind is ignored).
         AppTestSupport.waitUntil(() -> server.push().send(1001, PushApi.tokenMessage(0, "", "")) == 1);
+        // An open socket is not enough: a push sent over it must still become a notification.
+        OrderApi.review(server, "AZ202403010401", true, "");
+        takeNotification("审核订单提醒");
+        // Silent means that no screen was opened on the way. This is checked last, so that a
+        // wrongly opened one has had time to show up.
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
     }
 
     @Test
@@ -121,9 +134,9 @@
         // A passed review of order AZ202403010401 is expected to post one notification titled
         // 审核订单提醒.
         OrderApi.review(server, "AZ202403010401", true, "");
-        AppTestSupport.waitUntil(() -> notifications().size() == 1);
-        Notification n = notifications().getAllNotifications().get(0);
-        assertEquals("审核订单提醒", n.extras.getString(Notification.EXTRA_TITLE));
+        Notification n = takeNotification("审核订单提醒");
+        // The push alone must not switch tabs; only opening the notification does.
+        assertFalse(controller.get().findFragment(MainFragment.class).findChildFragment(IndexFragment.class).isHidden());
         // Delivers the notification's saved content intent to the running activity as a new
         // intent, as tapping the notification would.
         controller.newIntent(shadowOf(n.contentIntent).getSavedIntent());
@@ -136,29 +149,90 @@
     }
 
     /**
-     * Each call takes a fresh shadow of the application's NotificationManager; the test below
-     * keeps one in a local.
+     * Each call takes a fresh shadow of the application's NotificationManager.
      */
     private static ShadowNotificationManager notifications() {
-        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
-    }
-
-    @Test
-    public void newOrderBecomesANotificationUnlessItsPushIsOff() throws Exception {
-        ShadowNotificationManager notifications = notifications();
-        OrderApi.assign(server, "AZ202403010201", 1001);
-        AppTestSupport.waitUntil(() -> notifications.size() == 1);
-        Notification n = notifications.getAllNotifications().get(0);
-        assertEquals("新订单提醒", n.extras.getString(Notification.EXTRA_TITLE));
-
-        // A value of 1 is what the settings screen stores for a switch turned off (see
-        // PushSettingActTest, where switching off repair stores type33 as 1).
-        server.state().technician(1001).getAsJsonObject("pushConfig").addProperty("type34", 1);
-        OrderApi.assign(server, "CJ202403010203", 1001);
-        // A missing notification cannot be waited for, so the test gives the second push 300 ms to
-        // arrive before checking that the count is still 1.
+        return shadowOf(notificationManager());
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Waits for a single notification, checks its title and clears it away. The next check then
+     * starts from none, so a later notification counts even if it is posted under the same id.
+     */
+    private static Notification takeNotification(String title) {
+        AppTestSupport.waitUntil(() -> notifications().size() == 1);
+        Notification n = notifications().getAllNotifications().get(0);
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        notificationManager().cancelAll();
+        return n;
+    }
+
+    /**
+     * A missing notification cannot be waited for, so a push gets 300 ms to arrive before the
+     * check that there is none.
+     */
+    private static void assertNoNotification() throws InterruptedException {
         Thread.sleep(300);
         AppTestSupport.waitUntil(() -> true);
-        assertEquals(1, notifications.size());
+        assertEquals(0, notifications().size());
+    }
+
+    /** The push switches of 1001 as the server holds them; changes take effect there at once. */
+    private JsonObject pushConfig() {
+        return server.state().technician(1001).getAsJsonObject("pushConfig");
+    }
+
+    /**
+     * A value of 1 is what the settings screen stores for a switch turned off (see
+     * PushSettingActTest, where switching off repair stores type33 as 1).
+     */
+    private void switchOffNewOrderPush() {
+        pushConfig().addProperty("type34", 1);
+    }
+
+    @Test
+    public void everyNewOrderNotifiesWhileItsPushIsOn() throws Exception {
+        // The same two orders as in the test below, which relies on the second one being
+        // announced when nothing is switched off.
+        OrderApi.assign(server, "AZ202403010201", 1001);
+        takeNotification("新订单提醒");
+        OrderApi.assign(server, "CJ202403010203", 1001);
+        takeNotification("新订单提醒");
+    }
+
+    @Test
+    public void newOrderBecomesANotificationUnlessItsPushIsOff() throws Exception {
+        OrderApi.assign(server, "AZ202403010201", 1001);
+        takeNotification("新订单提醒");
+
+        switchOffNewOrderPush();
+        OrderApi.assign(server, "CJ202403010203", 1001);
+        assertNoNotification();
+        // The connection is still open, so the silence does not come from a lost socket.
+        assertEquals(1, server.push().send(1001, PushApi.tokenMessage(0, "", "")));
+    }
+
+    @Test
+    public void reviewStillNotifiesWhileNewOrderPushIsOff() {
+        switchOffNewOrderPush();
+        OrderApi.review(server, "AZ202403010401", true, "");
+        takeNotification("审核订单提醒");
+    }
+
+    @Test
+    public void newOrderNotifiesAgainOnceItsPushIsBackOn() throws Exception {
+        // The value found here is put back later, so the test need not know how "on" is stored.
+        JsonElement on = pushConfig().get("type34");
+        switchOffNewOrderPush();
+        OrderApi.assign(server, "CJ202403010203", 1001);
+        assertNoNotification();
+
+        pushConfig().add("type34", on);
+        OrderApi.assign(server, "AZ202403010201", 1001);
+        takeNotification("新订单提醒");
     }
 }
